The presentation tests cover the main paths but leave gaps. A page end is only tested with too few times, not with too few page types or counts. Re-rating an item, saving with the email box unchecked, correcting an invalid email, and cancelling then saving again are all untested. Nothing checks that browsing stays clear of the location service. The recreation test checks only the product name on the restored form. The offline-save steps are also copied into three tests. I want these cases pinned down, the recreated form fully checked, and one shared way to save offline.

The test class drives the presentation screen through Robolectric. It opens the screen with or without a doctorID, simulates the page calling the JavaScript interface at its end, and then works the feedback form. Several tests save the form with the network off so the stored report stays a readable local draft. Each of them repeats the same four steps: turn the network off, click btn_save on the form, idle the main looper, and read the first report back with DatabaseInitializer.getReport(db()).get(0). The copies appear in the location test, the recreation test and the no-network test. I am adding more offline saves, so this repetition would grow. I want one private helper that performs the offline save on whatever form the activity currently shows and returns the stored draft.

The helper takes the activity, calls networkOff on it, finds the form through the existing feedback(activity) lookup, clicks save, idles, and returns getReport(db()).get(0). Using feedback(activity) rather than a View passed in matters for the recreation test, because the activity there is controller.get() after recreate(). Looking the fragment up again by its "dialog" tag gives the restored dialog, which is the same view the test already holds.

The location test turns the network off before pageEnds. Through the helper, the network goes off after the form opens, which is the order the no-network test already uses. The comment above still holds, because the lookup has finished by then: waitFor(() -> activity.getAddress) comes first. The latitude, longitude and address assertions stay as they are.

The first real gap is the array check. The present test calls pageEnds with times {4000}, the two TYPES and counts {1}. It expects "Problem with feedback data.Error Time:1 Page:2 PageCount:1", so the toast lists the lengths of times, types and counts in that order. The comment above the three arrays says all three must match in length. Only the times array is ever the short one, though. A check that compared times against types and ignored counts would pass the current tests. So I add a case where types is the short one and another where counts is. With TIMES, a single type "Intro" and COUNTS, the toast should read "...Error Time:2 Page:1 PageCount:2". With TIMES, TYPES and a single count, it should read "...Error Time:2 Page:2 PageCount:1". I also add a case where all three differ: three times, one type and two counts should give "Time:3 Page:1 PageCount:2". No form may open after any of these. A final call with the matching arrays must still open the form, which shows that rejected calls leave nothing behind.

Second, the rating test sets each item once. It asserts that 5 and 1 average to "3.00" and that 4 alone gives "4.00", so unrated items count for nothing. It never changes a rating. If the screen appended each change instead of replacing the item's value, the single-pass test would not notice. The new case rates availability 5 and expects "Best" and "5.00", since 5 alone is the only rated product item. It then re-rates the same bar to 1 and expects "Worst" and "1.00". An accumulating average would show "3.00" there, the same value the existing test reaches with two separate items. Each change is followed by the same one-second idle the existing test uses, so the word and average have time to update.

Third, the save test covers only the path with the sendEmail box checked. It waits on the outbox and then checks the REPORT dialog. The unchecked path, which is probably the common one, has no test. The new case sets the box to false explicitly rather than relying on a default. It waits for one report on the server, then for the stored report's isPush to become 1, and then idles. It checks that the sent uniqueId matches the stored one, that the outbox is empty, and that the REPORT dialog appears and its OK finishes the screen, as in the checked case. I wait on the report list before reading getReport(db()).get(0). Otherwise the second wait could index into an empty list before the draft exists.

Fourth, the invalid-email test proves nothing is stored. It never checks what the user can do next. The validation probably just shows the toast and returns, which leaves the form open. I extend the test to assert the form is still there and to set a valid address in txt_email. I then save offline through the helper and expect exactly one draft for D001. This pins down that a failed validation neither closes the form nor leaves a half-saved report that the next save would duplicate.

Fifth, cancelling. The present test checks that cancel removes the form and does not finish the screen. It never checks that cancel stores nothing, and it reopens the form only to discard it. I add a count check of zero right after cancel. I also add a separate case that cancels, reopens the form with the same arrays, checks it still shows Cardiprin and Dr. Ayesha Khan, and saves offline. It expects exactly one report for D001. A cancel that quietly stored a draft would show up here as a count of two.

Sixth, the location service. The location test asserts that presenting starts LocationUpdateIntentService on launch. A comment in setup calls it the presentation's location service. Nothing asserts that browsing leaves it alone. The new case opens the screen without a doctor and expects no started service. It then opens a presentation and expects the next started service to be LocationUpdateIntentService. Robolectric keeps started services in one queue for the application. Opening the browsing screen first means its absence cannot hide behind the presenting screen's entry. The location test already reads the presenting screen's service as the next one after sign-in, so sign-in probably queues nothing of its own.

Seventh, recreation. The recreation test currently checks only txtProductName on the restored form. The doctor and address fields come from the doctor row, and recreation is exactly where they could come back empty. So after recreate() I assert "Dr. Ayesha Khan" and "City Hospital" as well, matching what the page-end test expects on a fresh form. The doctorID check on the saved report stays, now read through the helper.

Finally, the no-network test reads the draft back to check isPush 0 and that the server received nothing. I route it through the helper and add a check that the draft carries D001. An offline draft that lost its doctor would be useless once it syncs. The "No Internet" title check and the empty server check stay unchanged.

I considered a different approach for the mismatch cases: a parameterised runner over the array combinations. The class is a plain ServerTestCase subclass, and every other test is written out by hand with its own comments. A second runner style for one case would be out of place, so the three mismatches go into one plain test. I also looked at testing other rating words for 2 and 3. The only words the file establishes are Best, Worst and Better, so I stay with 5 and 1. Similarly, nothing here shows what "No Internet" OK does, so no new case depends on it.

No existing assertion is dropped or weakened. Every new call is to something the file already uses in the same way: the existing helpers, DatabaseInitializer.getReport and getCountReport, the server's reports and outbox, waitFor, latestAlert, title, click, and the shadow calls. No new imports are needed. ModelReport, assertNotNull and ShadowToast are already imported.

@@ -136,6 +136,14 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /* saves the open form with the network off, so the report stays a local draft that can be read back */
+    private ModelReport saveOffline(SPActivity activity) {
+        networkOff(activity);
+        feedback(activity).findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return DatabaseInitializer.getReport(db()).get(0);
+    }
+
     @Test
     public void opensTheProductsPageAndShowsTheDoctorsName() {
         SPActivity activity = present("D001");
@@ -224,6 +232,20 @@
     }
 
     @Test
+    public void onlyPresentingStartsTheLocationService() {
+        // Browsing is opened first: started services share one queue, so its absence cannot hide
+        // behind the presentation's entry.
+        SPActivity browsing = present(null);
+        // Browsing has no doctor to report on, so no location is gathered for it.
+        assertNull(shadowOf(browsing).getNextStartedService());
+
+        SPActivity presenting = present("D001");
+        Intent started = shadowOf(presenting).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(LocationUpdateIntentService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void theLocationServicesUpdatesGoIntoTheReport() throws Exception {
         SPActivity activity = present("D001");
         // Presenting starts the location service on launch.
@@ -247,11 +269,8 @@
 
         // The network goes off only after the lookup, so the report stays a local draft that can
         // be read back.
-        networkOff(activity);
-        pageEnds(activity, TIMES, TYPES, COUNTS);
-        feedback(activity).findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ModelReport draft = DatabaseInitializer.getReport(db()).get(0);
+        pageEnds(activity, TIMES, TYPES, COUNTS);
+        ModelReport draft = saveOffline(activity);
         assertEquals("23.75", draft.getLatitude());
         assertEquals("90.5", draft.getLongitude());
         // looked up with the network on: this device's geocoder knows no address there
@@ -279,6 +298,30 @@
         assertEquals("Dr. Ayesha Khan", text(feedback, R.id.txtDoctorName));
         // The form's address shows the doctor's institution.
         assertEquals("City Hospital", text(feedback, R.id.txtAddressName));
+    }
+
+    @Test
+    public void anyMismatchedArrayIsReportedAndOpensNoForm() {
+        SPActivity presenting = present("D001");
+
+        // Two times and two counts but only one page type.
+        pageEnds(presenting, TIMES, new String[]{"Intro"}, COUNTS);
+        assertEquals("Problem with feedback data.Error Time:2 Page:1 PageCount:2", ShadowToast.getTextOfLatestToast());
+        assertNull(feedback(presenting));
+
+        // Two times and two page types but only one count.
+        pageEnds(presenting, TIMES, TYPES, new int[]{1});
+        assertEquals("Problem with feedback data.Error Time:2 Page:2 PageCount:1", ShadowToast.getTextOfLatestToast());
+        assertNull(feedback(presenting));
+
+        // Three different lengths: the toast lists each one.
+        pageEnds(presenting, new int[]{4000, 9000, 2000}, new String[]{"Intro"}, new int[]{1, 1});
+        assertEquals("Problem with feedback data.Error Time:3 Page:1 PageCount:2", ShadowToast.getTextOfLatestToast());
+        assertNull(feedback(presenting));
+
+        // The rejected calls leave nothing behind: matching arrays still open the form.
+        pageEnds(presenting, TIMES, TYPES, COUNTS);
+        assertNotNull(feedback(presenting));
     }
 
     @Test
@@ -304,6 +347,26 @@
     }
 
     @Test
+    public void changingARatingReplacesItsEarlierValue() {
+        SPActivity activity = present("D001");
+        pageEnds(activity, TIMES, TYPES, COUNTS);
+        View feedback = feedback(activity);
+        RatingBar availability = feedback.findViewById(R.id.rating_availability_of_product);
+
+        availability.setRating(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Best", text(feedback, R.id.status_availability_of_product));
+        // The only rated item: 5 alone gives 5.00.
+        assertEquals("5.00", text(feedback, R.id.txt_total_rate));
+
+        availability.setRating(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Worst", text(feedback, R.id.status_availability_of_product));
+        // The new rating replaces the old one: 1 alone gives 1.00, not the 3.00 of 5 and 1 together.
+        assertEquals("1.00", text(feedback, R.id.txt_total_rate));
+    }
+
+    @Test
     public void theFeedbackFormKeepsItsVisitWhenTheScreenIsRecreated() {
         ActivityController<SPActivity> controller = presentation("D001");
         pageEnds(controller.get(), TIMES, TYPES, COUNTS);
@@ -312,12 +375,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         View feedback = feedback(controller.get());
         assertEquals("Cardiprin", text(feedback, R.id.txtProductName));
-
-        networkOff(controller.get());
-        feedback.findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dr. Ayesha Khan", text(feedback, R.id.txtDoctorName));
+        assertEquals("City Hospital", text(feedback, R.id.txtAddressName));
+
         // The saved report keeps the doctor from before the recreation.
-        assertEquals("D001", DatabaseInitializer.getReport(db()).get(0).getDoctorID());
+        assertEquals("D001", saveOffline(controller.get()).getDoctorID());
     }
 
     @Test
@@ -331,6 +393,12 @@
         assertEquals("Please give valid Email address", latestToast());
         // An invalid email stops the save entirely, so no draft is stored.
         assertEquals(0, DatabaseInitializer.getCountReport(db()));
+
+        // The form stays open, so the email can be corrected and the same visit saved once.
+        assertNotNull(feedback(activity));
+        ((TextView) feedback.findViewById(R.id.txt_email)).setText("ayesha@clinic.example");
+        assertEquals("D001", saveOffline(activity).getDoctorID());
+        assertEquals(1, DatabaseInitializer.getCountReport(db()));
     }
 
     @Test
@@ -365,16 +433,39 @@
     }
 
     @Test
+    public void saveWithoutTheEmailBoxSendsTheReportButNoEmail() throws Exception {
+        SPActivity activity = present("D001");
+        pageEnds(activity, TIMES, TYPES, COUNTS);
+        View feedback = feedback(activity);
+        ((AppCompatCheckBox) feedback.findViewById(R.id.sendEmail)).setChecked(false);
+        feedback.findViewById(R.id.btn_save).performClick();
+        // The report reaches the server first; the stored row is then marked as pushed.
+        waitFor(() -> server.reports().size() == 1);
+        waitFor(() -> DatabaseInitializer.getReport(db()).get(0).getIsPush() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ModelReport stored = DatabaseInitializer.getReport(db()).get(0);
+        assertEquals(stored.getUniqueId(), server.reports().get(0).get("uniqueId").getAsString());
+        // With the box unchecked the doctor is not emailed.
+        assertTrue(server.outbox().isEmpty());
+
+        assertEquals("REPORT", title(latestAlert()));
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        // OK on the REPORT dialog ends the presentation here too.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutANetworkTheReportStaysADraft() {
         SPActivity activity = present("D001");
         pageEnds(activity, TIMES, TYPES, COUNTS);
-        networkOff(activity);
-        feedback(activity).findViewById(R.id.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ModelReport draft = saveOffline(activity);
 
         assertEquals("No Internet", title(latestAlert()));
-        // Offline, the report is still stored, with isPush 0, and nothing reaches the server.
-        assertEquals(0, DatabaseInitializer.getReport(db()).get(0).getIsPush());
+        // Offline, the report is still stored, with isPush 0 and the visit's doctor, and nothing
+        // reaches the server.
+        assertEquals(0, draft.getIsPush());
+        assertEquals("D001", draft.getDoctorID());
         assertTrue(server.reports().isEmpty());
     }
 
@@ -387,6 +478,8 @@
         assertNull(feedback(activity));
         // Cancel only closes the form; the presentation goes on and can open the form again.
         assertFalse(activity.isFinishing());
+        // Cancelling stores no report.
+        assertEquals(0, DatabaseInitializer.getCountReport(db()));
 
         pageEnds(activity, TIMES, TYPES, COUNTS);
         feedback(activity).findViewById(R.id.btn_discard).performClick();
@@ -394,4 +487,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, DatabaseInitializer.getCountReport(db()));
     }
+
+    @Test
+    public void aCancelledFormSavesOnceWhenReopened() {
+        SPActivity activity = present("D001");
+        pageEnds(activity, TIMES, TYPES, COUNTS);
+        feedback(activity).findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened form is for the same visit, and saving it stores exactly one report.
+        pageEnds(activity, TIMES, TYPES, COUNTS);
+        View feedback = feedback(activity);
+        assertEquals("Cardiprin", text(feedback, R.id.txtProductName));
+        assertEquals("Dr. Ayesha Khan", text(feedback, R.id.txtDoctorName));
+        assertEquals("D001", saveOffline(activity).getDoctorID());
+        assertEquals(1, DatabaseInitializer.getCountReport(db()));
+    }
 }
